The declined withdrawals screen has no way to reload its list. Once a page comes back empty, it never asks the server for anything again while it stays open. Rows are only ever appended, so a withdrawal declined after the screen opened stays invisible until the user leaves and comes back.

Users need a Refresh item in the toolbar menu that reloads the list from the first page and makes further pages reachable again. The rows already shown should stay if the reload fails. Paging must not get confused by a page request that is still in flight when the refresh starts.

Today paging rests on two fields, page and endReached, plus the shared transactionItems list. The scroll listener increments page and calls fetchWithdrawals when the scroll view reaches its bottom and endReached is 0. The response handler appends rows and sets endReached to 1 when a page has none. The existing comment says it plainly: requests stop for the rest of the activity once an empty page arrives. The field comment on transactionItems says the list is never cleared. Together these mean the screen cannot pick up anything new. That is the gap to close.

The natural place for the feature is the toolbar. The screen already owns it in setupToolbar and onOptionsItemSelected. A menu item can be added in code with menu.add, so no new resource is needed. I give it the id Menu.FIRST, kept in a constant, and leave it in the overflow with SHOW_AS_ACTION_NEVER. onCreateOptionsMenu calls super first so anything the chat base class puts in the menu is kept, then returns true so the menu shows. In onOptionsItemSelected, the refresh id is handled first and returns true. The home branch stays exactly as it is and still falls through to super. That needs the android.view.Menu import.

The simplest refresh would clear the list, set page to 1 and endReached to 0, and call fetchWithdrawals. I reject that for two reasons.

First, if the reload fails, the user ends up with an empty list where they had rows. The cards stay visible, because the visibility code only runs on a "200" response.

Second, and worse, emptying the list shrinks the scroll view's content. The bottom condition compares scrollY with the child's measured height minus the view's. When the content gets short, both sides can become 0, and the listener fires a page 2 request while page 1 is still on its way. Two requests could then race, and their rows could interleave.

So the old rows stay until the refreshed first page arrives. The clear happens inside the "200" branch, right after the transactions array is read. That branch also covers an empty first page, which correctly turns the screen into its no-data state.

Keeping old rows means a failed refresh must hand paging back. Otherwise page would sit at 1 while the list holds, say, three pages, and the next bottom scroll would append page 2 again as duplicates. The refresh therefore saves page and endReached into pageBeforeRefresh and endReachedBeforeRefresh, and a small restore method puts them back.

The restore happens in three cases, all where the list was not touched:
- the error listener, for a network failure;
- a response whose code is not "200";
- the catch block, but only when the exception came before the clear. A missing code or top_desc throws before that point.

A local replaced flag, set where the list is cleared, tells the catch which case it is in. If the swap already happened and a later entry throws, the list holds part of page 1. Page is already 1, so I leave paging as is. That matches how the catch treats a normal page today: rows added before the failing entry stay, and page keeps its value.

A page request may still be in flight when the user refreshes. Its response would append an old page onto the fresh list. Its error would run page-- against the refreshed page counter. I considered cancelling it through the request queue, but the request is queued with an empty tag, and I would be guessing at what AppController offers for cancelling.

Instead, every call to fetchWithdrawals takes a new number from requestSerial and captures it in a final local. Both callbacks return at once if their number is no longer the latest. The stale callback then does not dismiss the progress dialog either. The newer request showed it again, and that request's own callback closes it. AppUtils probably keeps one dialog at a time, so showing it twice should not stack two.

Saving the paging state also has to account for that in-flight request. If page is 3 and page 3 has been asked for but not received, the list only holds pages 1 and 2. Restoring page to 3 after a failed refresh would make the next scroll ask for 4 and skip 3 for good. So when loading is true and page is above 1, pageBeforeRefresh is page minus 1. If a second refresh starts while the first is still pending, the saved values are not overwritten. They still describe the rows on screen, not the half-finished refresh.

The loading flag also closes a smaller hole that the refresh would make more likely. The scroll listener could already fire twice before a response came back and advance page twice. With a refresh resetting page underneath it, that gets harder to reason about. The listener now checks !loading as well as endReached. loading is set when fetchWithdrawals starts and cleared by whichever callback belongs to the latest request. Page therefore moves one step at a time and always matches what has actually arrived.

fetchWithdrawals also keeps the page it sent in requestedPage. It uses that value in the body and in the check that decides between building the adapter and notifying it. With the loading guard the field cannot really move during a request, but the captured value makes the link plain.

One more detail concerns the adapter. When a refreshed first page has rows, the existing page-1 path calls setupRecycler, which rebuilds the adapter over the same list. When a refreshed first page is empty, the list has just been cleared but nothing tells the adapter. So the empty branch notifies it when replaced is set. The card is hidden in that case anyway, but the adapter should not keep counting rows that are gone.

Here is a worked example. Pages 1 to 3 loaded, then page 4 came back empty, leaving page at 4 and endReached at 1. Today, scrolling to the bottom does nothing for as long as the activity lives.

With the change, choosing Refresh saves 4 and 1, sets page to 1 and endReached to 0, and sends a request with page 1. If the server returns six rows, the list is cleared and refilled with those six, endReached stays 0, and later scrolls ask for page 2. If the request fails, page goes back to 4 and endReached to 1. The three loaded pages are still on screen, as before the refresh.

A second example: page 3 is in flight when the user refreshes. pageBeforeRefresh becomes 2 and requestSerial moves on. When the page 3 response later lands, its serial no longer matches, so it is dropped without touching the list, page or the dialog.

Some comments must change because they become false. These are the class header, the page and transactionItems field comments, the scroll listener comment, and the comment that says a non-"200" code only closes the dialog. A test should pin down the following:
- a successful refresh replaces rather than appends;
- an empty refreshed page shows the no-data text;
- a failed refresh, by error or by non-"200" code, restores both page and endReached;
- a superseded response is ignored;
- a bottom scroll during a request does not increment page.

@@ -4,10 +4,13 @@
  * listener advances page and calls fetchWithdrawals, the response handler appends rows to
  * transactionItems and sets endReached once a page is empty, and the error handler steps page
  * back. The rows use a different model field order and are shown with ClickHistoryAdapter3.
+ * A Refresh item in the toolbar menu reloads from the first page, swapping the rows once that
+ * page arrives; callbacks of a request that a later one has superseded are ignored.
  */
 package com.norribex.Wallet;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +46,29 @@
   private NestedScrollView scrollView;
   /**
    * page starts at 1 and is what the request sends; endReached is 1 once a successful response
-   * returns no rows.
+   * returns no rows. A refresh sets both back to their starting values.
    */
   private int page = 1, endReached = 0;
+  /**
+   * Numbers each request; a callback whose number is no longer the latest is ignored, so a request
+   * that a refresh replaced cannot append rows or move page.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while the latest request is in flight; the scroll listener asks for no further page then.
+   */
+  private boolean loading = false;
+  /**
+   * True while a refresh waits for its first page; the values from before it are kept so that a
+   * failed refresh leaves paging where it was.
+   */
+  private boolean refreshing = false;
+  private int pageBeforeRefresh = 1, endReachedBeforeRefresh = 0;
+  private static final int MENU_REFRESH = Menu.FIRST;
   private PreferenceStore prefs;
   /**
-   * Appended to across pages and never cleared; the adapter is built over this instance.
+   * Appended to across pages and cleared only when a successful refresh brings its first page; the
+   * adapter is built over this instance.
    */
   private ArrayList<ClickHistory> transactionItems;
   private RecyclerView recyclerView;
@@ -85,9 +105,9 @@
         // load the next page once scrolled to the bottom
         if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
 
-          // Requests stop here for the rest of this activity once an empty page sets endReached,
-          // because only a non-empty response can clear it.
-          if (endReached == 0) {
+          // Requests stop here once an empty page sets endReached, until a non-empty response or a
+          // refresh clears it, and while a request is still in flight, so page moves one at a time.
+          if (endReached == 0 && !loading) {
             page++;
             AppUtils.showProgressDialog(DeclinedWithdrawal.this);
             fetchWithdrawals();
@@ -99,9 +119,12 @@
 
   /**
    * Reads the page field when building the body, so the scroll listener increments page before
-   * calling.
+   * calling. The page sent and the request's number are kept for the callbacks.
    */
   public void fetchWithdrawals() {
+    final int serial = ++requestSerial;
+    final int requestedPage = page;
+    loading = true;
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("user_id", prefs.getPref("sdfsajfgafjgasflas"));
@@ -109,7 +132,7 @@
       // to the same URL helper.
       jsonObject.put("status", "7");
       jsonObject.put("order_type", "2");
-      jsonObject.put("page", page);
+      jsonObject.put("page", requestedPage);
       jsonObject.put("key", prefs.getPref("fahfjkagfaskjgfsakjfka"));
     } catch (JSONException e) {
       e.printStackTrace();
@@ -122,13 +145,21 @@
             new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
+                // A request started after this one has its own callback, which closes the dialog.
+                if (serial != requestSerial) {
+                  return;
+                }
+                loading = false;
+                final boolean wasRefresh = refreshing;
+                refreshing = false;
+                boolean replaced = false;
 
                 try {
                   String code = response.getString("code");
                   String message = response.getString("message");
 
                   // Only a "200" code, in any letter case, updates the list; otherwise the dialog
-                  // just closes.
+                  // closes, and a refresh gives back the paging it replaced.
                   if (code.equalsIgnoreCase("200")) {
                     JSONObject desc = response.getJSONObject("top_desc");
                     headerText.setText(desc.optString("top_desc"));
@@ -136,6 +167,13 @@
                     JSONArray transactions = response.getJSONArray("transactions");
 
                     int count = transactions.length();
+
+                    // A refresh swaps the old rows for its first page here, even when that page is
+                    // empty.
+                    if (wasRefresh) {
+                      transactionItems.clear();
+                      replaced = true;
+                    }
 
                     // For example, if page 2 returns 5 rows, they are appended and endReached
                     // stays 0; if page 3 then returns none, endReached becomes 1.
@@ -159,7 +197,7 @@
 
                       // Page 1 creates the adapter; later pages notify the existing adapter, which
                       // holds the same list.
-                      if (page == 1) {
+                      if (requestedPage == 1) {
                         setupRecycler();
                       } else {
                         if (adapter != null) {
@@ -168,6 +206,10 @@
                       }
                     } else {
                       endReached = 1;
+                      // An empty refreshed page has just emptied the list, so the adapter is told.
+                      if (replaced && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                      }
                     }
 
                     // Uses the total across all pages, so the no-data text appears only when
@@ -181,12 +223,20 @@
                       headerCard.setVisibility(View.VISIBLE);
                       noDataText.setVisibility(View.GONE);
                     }
+                  } else if (wasRefresh) {
+                    // The old rows are still there, so paging goes back to where it was.
+                    restorePagingAfterFailedRefresh();
                   }
 
                   AppUtils.dismissProgressDialog();
 
                 } catch (Exception e) {
                   AppUtils.dismissProgressDialog();
+                  // A refresh that failed before it touched the list gives back the old paging; once
+                  // the list was swapped, the rows read so far are page 1.
+                  if (wasRefresh && !replaced) {
+                    restorePagingAfterFailedRefresh();
+                  }
                   // Refreshes so that rows added before the failing entry appear.
                   if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -198,9 +248,17 @@
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                // Undoes the scroll listener's increment so the next bottom scroll asks for the
-                // same page again; page 1 stays 1.
-                if (page > 1) {
+                if (serial != requestSerial) {
+                  return;
+                }
+                loading = false;
+                if (refreshing) {
+                  // A failed refresh leaves the old rows, so paging goes back to where it was.
+                  refreshing = false;
+                  restorePagingAfterFailedRefresh();
+                } else if (page > 1) {
+                  // Undoes the scroll listener's increment so the next bottom scroll asks for the
+                  // same page again; page 1 stays 1.
                   page--;
                 }
                 AppUtils.dismissProgressDialog();
@@ -217,6 +275,28 @@
         };
 
     AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
+  }
+
+  /**
+   * Reloads from the first page. The rows on screen stay until that page arrives; a request still
+   * in flight is superseded and its callbacks are ignored.
+   */
+  private void refreshWithdrawals() {
+    if (!refreshing) {
+      // A page that was requested but has not arrived does not count as loaded.
+      pageBeforeRefresh = (loading && page > 1) ? page - 1 : page;
+      endReachedBeforeRefresh = endReached;
+    }
+    refreshing = true;
+    page = 1;
+    endReached = 0;
+    AppUtils.showProgressDialog(DeclinedWithdrawal.this);
+    fetchWithdrawals();
+  }
+
+  private void restorePagingAfterFailedRefresh() {
+    page = pageBeforeRefresh;
+    endReached = endReachedBeforeRefresh;
   }
 
   public void setupToolbar() {
@@ -248,7 +328,21 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Refresh is handled here and goes no further.
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshWithdrawals();
+      return true;
+    }
+
     // The up arrow closes the screen like back, then the item still goes to super.
     if (item.getItemId() == android.R.id.home) {
       finish();
